The policy tile adapter decides which screen a tap opens with a fixed chain of rules: the policy type picks a list screen, and one hard-coded content title, 在职党员进社区, gets its own screen only for types other than "1" and "2". A host screen that needs another tile to open a dedicated page has to edit the adapter itself. Host screens should be able to map specific tile titles to their own target screen, for any policy type. Tiles without such a mapping must behave exactly as they do today, with the same target and the same extras.

Today every tile gets a click listener on `linear_policy`. Inside `onClick` an if/else chain picks the target: type "1" opens `PolicyListActivity`, type "2" opens `PartyAffairsActivity`, and any other type opens `PartyMembersActivity` when the content is exactly 在职党员进社区, otherwise `AffairsListActivity`. The four extras (name, type, policy_id, policy_img) are then put on whichever intent was built. The only per-tile routing is that one literal string, and it sits inside the listener, out of the host's reach.

The adapter is built in at least two places, once with the type from the organization life screen and once with the type from the policy advocacy screen. Each host knows its own tiles better than the adapter does. If the advocacy screen gets a tile that deserves its own page, the only option today is another hard-coded string comparison in the adapter. That is the gap I want to close: routing by title should be something a host can configure.

I plan to keep a map from content title to activity class in the adapter and add a public method that sets or clears one entry. Passing a null class removes the mapping, so hosts can undo an override. The current routing moves out of the anonymous listener into a private method that resolves the target class for a `Status`. The listener then becomes a single `new Intent(mContext, resolveTarget(item))` followed by the same extras in the same order. Because every path through the method returns a class, the intent can no longer be left unassigned. The old comment that argued this for each branch is no longer needed.

On precedence, a registered override is checked first, whatever the type. That way a host that registers a title on a type "1" adapter sees it take effect, which is what anyone calling the method would expect. The built-in 在职党员进社区 rule stays in its current place, after the "1" and "2" checks. I considered seeding the map with it in the constructor, but that would make it win for types "1" and "2" too. That changes today's behaviour, and the task says unmapped tiles must behave as now.

I also considered building the map from the constructor instead of a setter, or replacing the routing with a callback interface. A new constructor parameter would mean touching both existing call sites or adding overloads. A callback would hand the whole decision, including the extras, to every host, which is more than is needed. A setter leaves both existing constructor calls compiling and behaving exactly as before, because the map starts empty.

Two examples. Take a type "3" adapter and a tile whose content is 在职党员进社区, with no overrides. The old chain reaches the else branch, matches the string and opens `PartyMembersActivity`. The new method finds nothing in the map, skips "1" and "2", matches the same string and returns `PartyMembersActivity`. Now take a type "1" adapter where the host has mapped the title "X" to `PartyMembersActivity`. Today a tap on "X" opens `PolicyListActivity`. With the change it opens `PartyMembersActivity`, still with name "X", type "1", the tile's tid and the relative image path as extras.

Edge cases: `getContent()` may be null. `HashMap.get(null)` simply returns null unless someone registered a null key, so the lookup falls through to the existing rules, as before. Overrides are read at tap time, not bind time, so a host may register them after `setAdapter` without needing to refresh the list. The target class is the caller's responsibility, since a class that is not a declared activity fails in `startActivity` just as a wrong hard-coded one would. The file header comment says the type alone chooses the list screen, so I will amend it to mention the override.

A test should pin down that, with no overrides, all four routes resolve as today. It should also check that an override wins for types "1", "2" and others, that clearing an override restores the default route, and that the extras stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds Status entries into item_policy tiles that show content text and an image. The policy_type
- * given at construction is shared by all tiles and chooses which list screen a tap opens. Every
- * target receives the same extras: name, type, policy id and image path.
+ * given at construction is shared by all tiles and chooses which list screen a tap opens, unless
+ * the host has mapped the tile's content to a dedicated screen. Every target receives the same
+ * extras: name, type, policy id and image path.
  */
 package com.yt.partybuilding.adapter;
 
@@ -21,16 +22,51 @@
 import com.yt.partybuilding.beans.Status;
 import com.yt.partybuilding.utils.GlidLoad;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PolicyAdapter extends BaseQuickAdapter<Status, BaseViewHolder> {
     private Context mContext;
     private String type;
+    // Content titles whose tiles open a dedicated screen regardless of the policy type.
+    private final Map<String, Class<?>> mContentTargets = new HashMap<>();
 
     public PolicyAdapter(Context context, @Nullable List<Status> data, String policy_type) {
         super(R.layout.item_policy, data);
         mContext = context;
         type = policy_type;
+    }
+
+    /**
+     * Makes tiles whose content equals the given title open the given activity instead of the
+     * screen chosen by the policy type. Passing a null target removes the mapping again.
+     */
+    public void setContentTarget(String content, @Nullable Class<?> target) {
+        if (target == null) {
+            mContentTargets.remove(content);
+        } else {
+            mContentTargets.put(content, target);
+        }
+    }
+
+    // A content mapping set by the host wins for every type. Otherwise "1" goes to
+    // PolicyListActivity and "2" to PartyAffairsActivity; any other type goes to
+    // PartyMembersActivity when the content is exactly 在职党员进社区, and to AffairsListActivity
+    // otherwise.
+    private Class<?> resolveTarget(Status item) {
+        Class<?> target = mContentTargets.get(item.getContent());
+        if (target != null) {
+            return target;
+        }
+        if ("1".equals(type)) {
+            return PolicyListActivity.class;
+        } else if ("2".equals(type)) {
+            return PartyAffairsActivity.class;
+        } else if ("在职党员进社区".equals(item.getContent())) {
+            return PartyMembersActivity.class;
+        }
+        return AffairsListActivity.class;
     }
 
     @Override
@@ -40,22 +76,7 @@
         helper.getView(R.id.linear_policy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = null;
-                // A type of "1" goes to PolicyListActivity and "2" to PartyAffairsActivity; any
-                // other type goes to PartyMembersActivity when the content is exactly 在职党员进社区, and
-                // to AffairsListActivity otherwise. Each branch assigns intent, so it is set
-                // before the extras are added.
-                if ("1".equals(type)) {
-                    intent = new Intent(mContext, PolicyListActivity.class);
-                } else if ("2".equals(type)) {
-                    intent = new Intent(mContext, PartyAffairsActivity.class);
-                } else {
-                    if ("在职党员进社区".equals(item.getContent())) {
-                        intent = new Intent(mContext, PartyMembersActivity.class);
-                    } else {
-                        intent = new Intent(mContext, AffairsListActivity.class);
-                    }
-                }
+                Intent intent = new Intent(mContext, resolveTarget(item));
                 intent.putExtra("name", item.getContent());
                 intent.putExtra("type", type);
                 intent.putExtra("policy_id", item.getTid());
